Every progress report for a file transfer crosses into native code, even when it repeats the value already reported for that transfer. Progress arrives often during a transfer, so these identical calls are wasted work. Repeats of the last reported value for the same transfer should be dropped here.

EvTransferProgressed forwards every call to SFoneEngineJNI with this object's pointer, the transfer's pointer and fProgress. Each call is a full JNI transition. Progress is the one event on this observer that fires over and over during a transfer. Senders often report at a finer grain than the value changes, so a run of identical values (say 0.5, 0.5, 0.5) costs three native round trips when one would do. Termination and rejection fire once per transfer and are not the problem.

The fix I want is cheap and local. The object remembers the native pointer of the transfer it last forwarded and the progress value it sent. A call with the same non-zero pointer and a value that compares equal under Float.compare returns before the JNI call. I use Float.compare rather than == so that NaN counts as equal to itself, and the initial NaN together with a zero pointer never matches a real transfer. Any change in value or transfer is forwarded exactly as today, so fProgress still passes through unchecked. I considered throttling by time or by a minimum step, but that would hold back real changes. Dropping only exact repeats keeps every distinct value a listener sees.

Native memory for a finished transfer can be reused by a new one at the same address. So EvTransferTerminated and EvTransferRejected clear the remembered pointer when it names the transfer that ended. A new transfer's first progress report then always goes through, even if it matches the last value of the old one. A null transfer gives pointer 0, which is never treated as a repeat. I assume the engine delivers these events on one thread. That still has to be checked, because the fields are not synchronized. The Java subclass overrides these methods, so the saving applies wherever the base implementation is reached.

Example: for transfer pointer 42, the calls 0.25, 0.25, 0.5 now make three native calls. Afterwards they make two, 0.25 and 0.5. After EvTransferTerminated for 42, a new progress of 0.5 on 42 is forwarded again. A test should pin down the repeat, the changed value, the reset after termination or rejection, and a null transfer.

@@ -8,6 +8,8 @@
 
 public class IFileTransferActivityObserver extends IActivityObserver {
   private transient long swigCPtr;
+  private transient long lastProgressTransferPtr;
+  private transient float lastProgress = Float.NaN;
 
   public IFileTransferActivityObserver(long cPtr, boolean cMemoryOwn) {
     super(SFoneEngineJNI.IFileTransferActivityObserver_SWIGUpcast(cPtr), cMemoryOwn);
@@ -51,16 +53,31 @@
   }
 
   public void EvTransferProgressed(CFileTransferActivity pFileTransfer, float fProgress) {
-    // fProgress is passed through as given, with no range check here.
-    SFoneEngineJNI.IFileTransferActivityObserver_EvTransferProgressed(swigCPtr, this, CFileTransferActivity.getCPtr(pFileTransfer), pFileTransfer, fProgress);
+    long transferPtr = CFileTransferActivity.getCPtr(pFileTransfer);
+    // A repeat of the last value forwarded for the same transfer is dropped before the native call;
+    // any other fProgress is passed through as given, with no range check here.
+    if (transferPtr != 0 && transferPtr == lastProgressTransferPtr && Float.compare(fProgress, lastProgress) == 0) {
+      return;
+    }
+    lastProgressTransferPtr = transferPtr;
+    lastProgress = fProgress;
+    SFoneEngineJNI.IFileTransferActivityObserver_EvTransferProgressed(swigCPtr, this, transferPtr, pFileTransfer, fProgress);
   }
 
   public void EvTransferTerminated(CFileTransferActivity pFileTransfer) {
-    SFoneEngineJNI.IFileTransferActivityObserver_EvTransferTerminated(swigCPtr, this, CFileTransferActivity.getCPtr(pFileTransfer), pFileTransfer);
+    long transferPtr = CFileTransferActivity.getCPtr(pFileTransfer);
+    if (transferPtr == lastProgressTransferPtr) {
+      lastProgressTransferPtr = 0;
+    }
+    SFoneEngineJNI.IFileTransferActivityObserver_EvTransferTerminated(swigCPtr, this, transferPtr, pFileTransfer);
   }
 
   public void EvTransferRejected(CFileTransferActivity pFileTransfer, boolean bLocal) {
-    SFoneEngineJNI.IFileTransferActivityObserver_EvTransferRejected(swigCPtr, this, CFileTransferActivity.getCPtr(pFileTransfer), pFileTransfer, bLocal);
+    long transferPtr = CFileTransferActivity.getCPtr(pFileTransfer);
+    if (transferPtr == lastProgressTransferPtr) {
+      lastProgressTransferPtr = 0;
+    }
+    SFoneEngineJNI.IFileTransferActivityObserver_EvTransferRejected(swigCPtr, this, transferPtr, pFileTransfer, bLocal);
   }
 
   protected IFileTransferActivityObserver() {
